When the comment replies page opens without parent comment data, the replies that were fetched never reach the adapter item list, although the model still carries their total. The page should show those replies, together with the type-1003 item and whatever normally accompanies them, just without a parent row. If there is neither a parent nor any reply, the caller's list should stay as it is.

buildAdapterModel does all its work inside parentCommentDataInfo?.let, so a null parentCommentDataInfo skips the parent row, the type-1003 item and the call to prepareItems alike. It then returns null, and toUiModel falls back to a CommentRepliesAdapterModel built from the untouched childlist. The existing comment there even says that the fetched replies are not added. The parent is needed for only one of these steps, the 1001 or 1002 row, yet its absence discards parentChildList as well. toUiModel already tolerates a missing parent by using an empty nickname, so losing the replies looks like an accident of where the let block ends.

Take an empty childlist, a null parent, ten replies and a parentRatingCount of 12. Today the model reports 12 but its list is empty, so the page has a total with nothing under it. After the change, childlist receives the type-1003 item and goes through prepareItems with the ten replies, while the count stays 12. With a parent that is not a booking comment, the sequence is the same as now: the 1001 row first, then the 1003 item, then prepareItems.

I narrow the let block to the parent row and let the other two steps run regardless. The alternative is to call prepareItems from the fallback in toUiModel, but that would leave two assembly paths that can drift apart, and the 1003 item would have to be repeated there. That item is created with a null payload, so nothing about it depends on the parent. Once buildAdapterModel always produces a model, its return type no longer needs to be nullable and the fallback in toUiModel can go.

The case to protect is a null parent with an empty reply list. Running the common path there would put a type-1003 item, and probably a closing item from prepareItems, on a page that has no content. An early return therefore hands back childlist unchanged with the same hasMoreFlag, count and defaultCount as the present fallback. A parent with no replies does not take that return, so it still gets its row and the 1003 item as today. One thing still has to be checked: if the same list is reused later, once a parent is available, addDistinctItem probably places the parent row after the replies already in it.

CommentRepliesSharedViewModel creates the use case with no arguments, and that keeps working because only private functions change. A test should pin down three cases: a null parent with replies yields a list holding the 1003 item and every reply but no 1001 or 1002 row; a null parent without replies leaves the list as it was; and a present parent gives the same items in the same order as before. The first case should also assert that the user name is empty and the count is passed through. The comment in toUiModel describes the dropped replies, so it has to be rewritten too.

@@ -64,11 +64,10 @@
         hasMoreFlag: Boolean?, flag: Boolean, cursor: String, parentRatingCount: Int, defaultCount: Int?
     ): CommentRepliesUIModel {
         val parentCommentUserName = parentCommentDataInfo?.nickName.orEmpty()
-        // With no parent comment data, buildAdapterModel returns null and the fallback model holds
-        // childlist unchanged, so the fetched replies are not added.
+        // The fetched replies are merged into childlist even with no parent comment data; only the
+        // parent row is missing then.
         val adapterModel: CommentRepliesAdapterModel =
             buildAdapterModel(childlist, parentChildList, parentCommentDataInfo, hasMoreFlag, parentRatingCount, defaultCount)
-                ?: CommentRepliesAdapterModel(hasMoreFlag, parentRatingCount, childlist, defaultCount)
         return CommentRepliesUIModel(parentCommentUserName, adapterModel, flag, cursor)
     }
 
@@ -97,11 +96,16 @@
         hasMoreFlag: Boolean?,
         parentCommentRatingCount: Int,
         defaultCount: Int?
-    ): CommentRepliesAdapterModel? {
-        return parentCommentDataInfo?.let { mainCommentModel ->
+    ): CommentRepliesAdapterModel {
+        // With neither a parent nor replies there is nothing to merge, so childlist stays unchanged.
+        if (parentCommentDataInfo == null && parentChildComments.isEmpty()) {
+            return CommentRepliesAdapterModel(hasMoreFlag, parentCommentRatingCount, childlist, defaultCount)
+        }
+        // Only the parent row depends on the parent comment data.
+        parentCommentDataInfo?.let { mainCommentModel ->
             childlist.addDistinctItem(CommentRepliesAdapterItemProcessor(mainCommentModel, if (mainCommentModel.isBookingComment()) 1002 else 1001))
-            childlist.addDistinctItem(CommentRepliesAdapterItemProcessor(null, 1003))
-            toAdapterModel(prepareItems(parentChildComments, childlist, hasMoreFlag), parentCommentRatingCount, defaultCount)
         }
+        childlist.addDistinctItem(CommentRepliesAdapterItemProcessor(null, 1003))
+        return toAdapterModel(prepareItems(parentChildComments, childlist, hasMoreFlag), parentCommentRatingCount, defaultCount)
     }
 }
